The preferences helper can only store strings, booleans and ints, even though the underlying preferences file also supports long and float values. Anything wider than an int, such as a millisecond timestamp, or any fractional setting, has to be squeezed into an int or turned into a string by each caller. The helper should also store and read long and float values. Reads should be as forgiving as the existing ones: a missing key gives the caller's default, and a type mismatch gives a fallback instead of an exception. Existing keys and calls must behave exactly as they do today.

The helper wraps one private preferences file, "arinepref", behind static put and get methods. Every put opens an editor, writes one value and returns the result of a synchronous commit. Every get sets up a fallback, asks the preferences for the key with a default, and catches ClassCastException. The getInt comment states the rule plainly: a type mismatch gives 0, while a missing key gives defaultValue. Only three types are covered, and the header comment says so.

That leaves a real gap. The platform's SharedPreferences also handles long and float, but a caller of this helper cannot reach them. A value such as 1500000000000L, a plausible epoch time in milliseconds, does not fit in putInt. The caller would have to narrow it, which silently loses the high bits, or store it as a string and parse it again on every read. Parsing brings its own failure path, which the getters here are meant to hide. A fractional setting has the same problem. The program already keeps counters and flags here, so timestamps and ratios are the obvious next values it will want to keep, and the helper is the place for them.

I plan to add putLong, putFloat, getLong and getFloat that mirror putInt and getInt exactly. The puts take a primitive, open an editor, call the matching Editor method and return commit(). The gets take a defaultValue, start from a zero fallback, call getLong or getFloat with the default, and catch ClassCastException with the same verbose log line. I take primitives rather than boxed types. The putBoolean javadoc already warns that its Boolean parameter cannot be null because it gets unboxed. Copying that shape into new methods would bring the same trap with no benefit.

One alternative would be a generic put that takes an Object and dispatches on its runtime type. That would blur the typed contract the file has now, and it would need its own rule for unsupported types. Another would be to store longs as strings through putString. That keeps the API small but puts parsing and error handling in every caller, and the stored value would no longer be a real long if the file is ever read directly. Typed methods that match the existing three keep the file readable and the contract obvious.

For the mismatch fallback I keep the behaviour of getBoolean and getInt on purpose: a mismatch gives 0L or 0f, not defaultValue. It would be tempting to make the new methods return defaultValue instead, but then the file would have two rules for the same situation, and the comments could no longer say "likewise". If that rule ever changes, it should change for all four getters at once, and that is a separate decision. The comments on the new getters state the rule the same way the getInt comment does.

Mismatches matter more here than one might expect. The platform does not widen an Integer to a Long or a Float on read. It casts the stored object, so reading an int key through getLong throws ClassCastException. Suppose login_after_start_up_counter holds 3 from an earlier putInt(c, key, 3). Then getLong(c, "login_after_start_up_counter", -1L) logs the exception and returns 0L, not 3 and not -1. So a key cannot move from int to long just by switching the getter; it needs a new key or an explicit migration. A missing key is the simple case: getLong(c, "unset_key", -1L) returns -1L, and getFloat(c, "unset_key", 0.5f) returns 0.5f.

Under the present code, none of these calls exists. The only way to keep 1500000000000L is a lossy int or a string. After the change, putLong(c, "k", 1500000000000L) returns true once the commit succeeds, and getLong(c, "k", 0L) returns 1500000000000L unchanged. Likewise, putFloat(c, "r", 0.5f) followed by getFloat(c, "r", 1f) returns 0.5f. If "r" had been written with putString, getFloat returns 0f.

Nothing else in the file needs to change beyond the header comment. That comment names the supported types, and it would become false, so I reflow it to list string, boolean, int, long and float. The rest of its wording about synchronous commits and fallbacks still holds for the new methods. The existing callers in UserPreferences, AuthSession, the fragments and ReproSetup use only the string, boolean and int methods. Their calls, results and stored values are untouched, and no existing key changes type, so saved data stays readable.

A test should pin down the round trip for both new types, including a value above Integer.MAX_VALUE for longs and a fractional value for floats. It should check that a missing key returns the supplied default, and that a key stored under another type returns 0L or 0f rather than the default or an exception. One case should cover reading an int-written key through getLong, so the non-widening behaviour is documented and nobody assumes a silent migration will work.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes string, boolean and int values in one private SharedPreferences file,
- * "arinepref". Each put commits synchronously and returns whether the write reached storage. Each
- * get catches a type mismatch and returns a fallback instead of throwing.
+ * Reads and writes string, boolean, int, long and float values in one private SharedPreferences
+ * file, "arinepref". Each put commits synchronously and returns whether the write reached storage.
+ * Each get catches a type mismatch and returns a fallback instead of throwing.
  */
 package calnofen.jp.calnofen.util2;
 
@@ -34,6 +34,18 @@
     public static boolean putInt(Context c, String key, int value) {
         SharedPreferences.Editor editor = getPreferences(c).edit();
         editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putLong(Context c, String key, long value) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putFloat(Context c, String key, float value) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.putFloat(key, value);
         return editor.commit();
     }
 
@@ -75,4 +87,29 @@
         }
         return value;
     }
+
+    public static long getLong(Context c, String key, long defaultValue) {
+        // Likewise, a type mismatch gives 0 while a missing key gives defaultValue. A value
+        // written with putInt is not widened: reading it here is a type mismatch.
+        long value = 0L;
+        SharedPreferences preferences = getPreferences(c);
+        try {
+            value = preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.logVerbose(TAG, "ClassCastException:" + key);
+        }
+        return value;
+    }
+
+    public static float getFloat(Context c, String key, float defaultValue) {
+        // Likewise, a type mismatch gives 0 while a missing key gives defaultValue.
+        float value = 0f;
+        SharedPreferences preferences = getPreferences(c);
+        try {
+            value = preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.logVerbose(TAG, "ClassCastException:" + key);
+        }
+        return value;
+    }
 }
